The flatten-output option is only partly covered by the XML parser tests. For the raw parser, only the first flattened record is compared; the second item, with its CDATA title and its header keys, goes unchecked. Flattening is never combined with ignore-header, never used with a group-by other than items, and never applied to an empty item. For the smart parser, flattened output is only sampled at two points. A regression in any of these cases would pass unnoticed. The suite should pin down flattened records across all of these settings.

The raw parser test builds one flattened parse with group-by on /feed/item, ignore-path on /feed/meta and flatten-output set to "true". It then compares only flattened.get(0) as a whole against an ImmutableSetMultimap. It never asserts how many flattened records there are. The second record is item 2, whose title is a CDATA section. It should carry item.id 2, item.title C, item.tag z and the same two feed keys. Nothing checks that, so a flattener that mishandled CDATA or dropped the header after the first record would still pass.

The smart parser block has the same gap. After flattening it checks item.id and groupBy on the first record and feed.meta.generator on the fourth. Item 3 is empty and item 4 has a CDATA title. Neither is looked at in flattened form, although the inflated loop above checks both. There is also no flattened run with ignore-header, so the claim in the file header that header values ride along "unless ignore-header is set" is only tested for inflated maps.

The raw parser has two more untested pairings. settingsAndMalformedInput checks ignore-header with inflated records only, where the record holds just the item key. It also groups by /feed/meta only in the "twice" case, again inflated. So no case covers flattening a record whose root is not item, or checks that its header keys keep their feed prefix.

I want the new cases to be easy to read. So I add a small helper, flat, that copies a record's data into an ImmutableSetMultimap and returns it with wildcard types. The existing comparison already calls ImmutableSetMultimap.copyOf on getData(). The helper just names that step, so the new exact comparisons stay on one line. Using wildcards means the helper does not depend on the exact generic type of getData(). The expected side is built with ImmutableSetMultimap.builder(), which gives Object keys and values. Multimap equality compares contents, so both sides still compare the same way. I switch the existing comparison of flattened.get(0) to the helper too. It compares the same two multimaps, so that check stays just as strict.

In the raw test I add assertEquals(2, flattened.size()) and an exact comparison for the second record. Under the present lines, a parse that produced a malformed second flattened record, or none at all, passes. With the new lines, the second record must equal exactly item.id 2, item.title C, item.tag z, feed.version 2 and feed.title News. The inflated half of the same test already shows that the feed header reaches the second record. The flattened form should show the same.

For the smart parser I extend the flattened block in two ways. The empty third item must still yield item.id 3, and the fourth item must flatten its CDATA title to item.title D. These are the flattened counterparts of checks the inflated loop already makes. Then I parse the same document again with flatten-output and ignore-header both set. That parse must give four records, each with item.id equal to its position plus one, and no key starting with "feed.". I use a prefix check here rather than an exact multimap. The smart parser adds its groupBy attributes, and the existing assertion shows that one of them flattens to plain "groupBy". I do not want to guess the flattened name of @groupByParent. The prefix check pins down what ignore-header promises and nothing more. It needs assertFalse, so the static import goes next to the other JUnit asserts.

The raw combinations go in a new test method placed before settingsAndMalformedInput. The first case uses group-by on /feed/item with ignore-header true and flatten-output "true". The expected records are exactly {item.id=1, item.title=A & B, item.tag=x,y} and {item.id=2, item.title=C, item.tag=z}. This parse passes no ignore-path, yet meta must not show up either. ignore-header should drop the whole header, not just the parts an ignore-path would hide. Today no test states that for flattened output.

The second case groups by /feed/meta with flattening on. It should give one record where meta.generator is gen. The header read before meta should appear as feed.version 2 and feed.title News. Here I use only() per key rather than an exact multimap. The items after meta are outside the group and outside the header, and I do not want the test to rely on what the parser does with them. only() still asserts that each of these keys holds exactly one value. The title inside each item would flatten under a different path anyway, so it cannot add to feed.title.

The third case appends an empty item 3 before the closing feed tag, with ignore-header and flattening on. It expects three records, the last being exactly {item.id=3}. The smart test's inflated loop shows an empty item still produces a record with its id. The flattened raw form should be just that one key, with no empty title or tag entries. This is the edge case most likely to go wrong in a flattener.

Everything else stays as it is. The FEED fixture, the parse and config helpers, and all existing assertions are unchanged, apart from the one comparison that now goes through flat with identical contents. The file header comment still describes the behaviour correctly, because flatten-output still produces dotted keys and ignore-header still suppresses header values. The new cases only assert those same things in more places. The new cases only use options the file already passes: group-by, ignore-header, flatten-output and group-by-discovery-count. They also follow the file's habit of passing flatten-output as "true" to the raw parser and as true to the smart one.

For a concrete contrast, take FEED plus an empty item 3, parsed raw with group-by /feed/item, ignore-header and flatten-output. Today nothing in the suite checks it. With the new test, the third record must compare equal to a multimap holding only item.id → 3. Likewise, the smart parse with flattening and ignore-header gives four records. Today no test constrains them. After the change, the fourth record must carry item.id 4 and no feed.meta.generator key. That contrasts directly with the header-keeping parse above it, where feed.meta.generator is gen.

@@ -8,6 +8,7 @@
 package bdp.ingest.extra.parsers.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import bdp.ingest.api.Parser;
@@ -63,6 +64,13 @@
     private static Object only(Record record, String key) {
         assertEquals(1, record.getData().get(key).size());
         return record.getData().get(key).iterator().next();
+    }
+
+    /**
+     * Copies a record's data into a set multimap so flattened records can be compared whole.
+     */
+    private static ImmutableSetMultimap<?, ?> flat(Record record) {
+        return ImmutableSetMultimap.copyOf(record.getData());
     }
 
     @Test
@@ -88,9 +96,14 @@
 
         // Flattened keys start at the item segment, attribute names lose the @, header keys keep
         // their whole path from feed, and the exact match shows nothing of meta is present.
+        assertEquals(2, flattened.size());
         assertEquals(ImmutableSetMultimap.builder().put("item.id", "1").put("item.title", "A & B")
                 .putAll("item.tag", "x", "y").put("feed.version", "2").put("feed.title", "News").build(),
-                ImmutableSetMultimap.copyOf(flattened.get(0).getData()));
+                flat(flattened.get(0)));
+        // The second record flattens its CDATA title as plain text and carries the same header keys.
+        assertEquals(ImmutableSetMultimap.builder().put("item.id", "2").put("item.title", "C")
+                .put("item.tag", "z").put("feed.version", "2").put("feed.title", "News").build(),
+                flat(flattened.get(1)));
     }
 
     @Test
@@ -125,6 +138,48 @@
         // Without an ignore-path the meta header is kept, and it reaches the fourth record under
         // its full path.
         assertEquals("gen", only(flattened.get(3), "feed.meta.generator"));
+        // The empty item still flattens its id, and the CDATA title of the last item arrives as text.
+        assertEquals("3", only(flattened.get(2), "item.id"));
+        assertEquals("D", only(flattened.get(3), "item.title"));
+
+        // With ignore-header as well, no flattened record keeps any key under feed.
+        List<Record> flatNoHeader = parse(new SmartXmlParser().setConfig(
+                config("group-by-discovery-count", 3, "flatten-output", true, "ignore-header", true)), xml);
+        assertEquals(4, flatNoHeader.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), only(flatNoHeader.get(i), "item.id"));
+            for (Object key : flatNoHeader.get(i).getData().keySet()) {
+                assertFalse(key.toString().startsWith("feed."));
+            }
+        }
+    }
+
+    @Test
+    public void flattenOutputCombinesWithOtherSettings() {
+        // ignore-header drops every feed key from flattened records, leaving only the item keys.
+        List<Record> noHeader = parse(new RawXmlParser().setConfig(config("group-by", "/feed/item",
+                "ignore-header", true, "flatten-output", "true")), FEED + "</feed>");
+        assertEquals(2, noHeader.size());
+        assertEquals(ImmutableSetMultimap.builder().put("item.id", "1").put("item.title", "A & B")
+                .putAll("item.tag", "x", "y").build(), flat(noHeader.get(0)));
+        assertEquals(ImmutableSetMultimap.builder().put("item.id", "2").put("item.title", "C")
+                .put("item.tag", "z").build(), flat(noHeader.get(1)));
+
+        // Grouping by meta flattens the generator under meta, and the header read before meta
+        // still rides along under feed.
+        List<Record> meta = parse(new RawXmlParser().setConfig(config("group-by", "/feed/meta",
+                "flatten-output", "true")), FEED + "</feed>");
+        assertEquals(1, meta.size());
+        assertEquals("gen", only(meta.get(0), "meta.generator"));
+        assertEquals("2", only(meta.get(0), "feed.version"));
+        assertEquals("News", only(meta.get(0), "feed.title"));
+
+        // Items appended after the fixture flatten like the first ones: the empty item gives only
+        // its id.
+        List<Record> more = parse(new RawXmlParser().setConfig(config("group-by", "/feed/item",
+                "ignore-header", true, "flatten-output", "true")), FEED + "<item id=\"3\"/></feed>");
+        assertEquals(3, more.size());
+        assertEquals(ImmutableSetMultimap.builder().put("item.id", "3").build(), flat(more.get(2)));
     }
 
     @Test
